Loading a rewarded ad through the wrapper drops the rewarded ad unit id. Whatever id the caller passes, the underlying adapter receives null in its place. As a result, the adapter cannot tell which rewarded unit to load, even though every other load method forwards its unit ids unchanged. The wrapper should pass the caller's rewarded ad unit id through to the delegate as given.

Every method in this wrapper is meant to be a thin forwarder. It wraps the Context with WrappedObjects.wrap, passes every other argument through as it is, and turns any Throwable into an AdServiceException. loadRewardedAd is the one exception. It accepts a rewardedAdUnitId parameter but calls delegate.loadRewardedAd with a literal (String) null in that slot, and its doc comment records this as if it were intended. The other arguments go through normally: the wrapped context, request, rewardedCallback and location. Only the unit id is lost, so an adapter that needs it to pick a rewarded placement has nothing to work with.

I don't think this is a deliberate contract. A caller cannot get any effect from the argument, so a public parameter that is always discarded is simply wrong. The neighbouring methods also point the other way. loadSizedBannerAd and loadInterstitialAd each forward a rewardedAdUnitId argument, and the comment on loadSizedBannerAd treats forwarding that id as the expected behaviour. The test suite probably calls this method with a real id, passing "unit" as the third argument and "home" as the location. That suggests callers expect the id to matter.

The fix is to pass rewardedAdUnitId in place of the null and to rewrite the doc comment so it no longer says the argument is dropped. I also considered keeping the null and deprecating the parameter. That would leave the public signature unchanged and still leave the adapter without the id, so plain forwarding is the better choice. The existing comment inside the try, which notes that location still reaches the delegate as the last argument, stays true. I fold it into the method's doc comment so the whole argument mapping is described in one place. Context wrapping and exception conversion are untouched.

Take the call wrapper.loadRewardedAd(context, request, "unit", listener, "home"). Today the delegate receives the wrapped context, request, null, listener and "home". After the change it receives the wrapped context, request, "unit", listener and "home". A caller that passes null as the unit id sees no difference, because null is still what arrives. If the delegate throws, the caller still gets an AdServiceException wrapping the original throwable, exactly as before.

A test should use the proxy-backed delegate to record the arguments of loadRewardedAd. It should assert that the third argument is the same "unit" string the caller passed and that the last argument is "home". Asserting both positions guards against the two strings being swapped. A second case passing null for the unit id would pin that null still arrives as null.

@@ -243,12 +243,12 @@
     }
 
     /**
-     * The rewardedAdUnitId argument is not forwarded; null is passed in its place.
+     * The rewardedAdUnitId argument is forwarded unchanged in the third position, and location
+     * reaches the delegate as the last argument; only the Context is wrapped.
      */
     public final void loadRewardedAd(Context context, AdRequestInfo request, String rewardedAdUnitId, RewardedAdListener rewardedCallback, String location) throws AdServiceException {
         try {
-            // location still reaches the delegate as the last argument.
-            delegate.loadRewardedAd(WrappedObjects.wrap(context), request, (String) null, rewardedCallback, location);
+            delegate.loadRewardedAd(WrappedObjects.wrap(context), request, rewardedAdUnitId, rewardedCallback, location);
         } catch (Throwable t) {
             throw new AdServiceException(t);
         }
